The getters and setters of a valet alert entry only work if a divisor computed at runtime from a random generator's seed has exactly the expected value. With any other value, a getter can return null for a field that is set, and a setter can drop its argument, both without an error. Reading or writing a named field should depend on that field alone. Keyed access through dispatch is public and must keep its keys, results and exceptions, and it should always agree with the named accessors. The JSON field names must stay as they are.

Every named accessor here is a call into one private method with an integer, large in every case but setRadius, and, for a setter, the value. That method reduces the integer modulo 0x7b95133b ^ MersenneTwister.getSeedInt() and switches on the remainder. So getStatus does not really say "return status"; it says "return whatever case 390354 lands on today". The link between the method name and the field exists only if the divisor is the one the keys were chosen for.

The keys themselves show which divisor that is. Taking the remainders the cases expect, 6 for reading status and 13 for writing it, 390354 is 84 times 4647 plus 6 and 348538 is 75 times 4647 plus 13. The other keys fit 4647 as well: 232354 is 50 times 4647 plus 4, the read case for serviceType. I infer 4647 from this arithmetic; the seed comes from another class, and I have not confirmed its value there.

If the divisor is off by one, the accessors fail quietly. With 4646, 390354 leaves 90, which no case handles, so getStatus falls to the default and returns null even when the public status field holds a value. 348538 leaves 88, so setStatus("ACTIVE") stores nothing and returns normally. Nothing throws, and the caller has no way to tell a missing status from a missed case.

Other divisors could be worse than quiet. A getter key that happened to leave 2 would return the radius object, and the cast to String in the getter would throw ClassCastException. A getter key that left anything from 8 to 14 would reach a write case with no arguments and fail on params[0]. A divisor of zero would throw ArithmeticException from every accessor. None of these has anything to do with the field the caller asked for.

The cause is that plain field access is routed through a numeric protocol that only keyed callers need. The accessors already know statically which field they mean. So I let each getter return its field and each setter assign it. getStatus becomes return status, setRadius becomes this.radius = radius, and neither touches the seed any more.

The keyed route has to stay. dispatch is public and takes any key, so code elsewhere may call it with integers it has stored or computed. I keep its signature, the divisor expression and all fourteen case numbers. Under a divisor of 4647, dispatch(297410) still leaves 2 and returns the radius, and dispatch(9, someRadius) still stores one and returns null.

Once the accessors stop using it, the private method has a single caller, dispatch, which only forwards its arguments. Two methods for that is one too many, so the switch becomes the body of dispatch. The mapping of remainders to fields then sits in the documentation of the method that callers actually use, which is where someone choosing a key would look for it.

There is one property of the present design I do not want to lose. Today the named and the keyed route share the same switch cases, so they cannot disagree about what reading or writing a field means. If the accessors went straight to the fields and the cases did too, each field would have two independent implementations. I therefore have the cases call the accessors: remainder 13 calls setStatus and remainder 6 returns getStatus(). The dependency now runs the sensible way, from the numeric table to the named methods.

I considered keeping the shared method and passing it the small case numbers directly, as setRadius already does with 9. That would work for any divisor whose magnitude is above 14, but it still leaves plain reads tied to a value from a random generator class, and the magic numbers remain. I also considered making an unknown remainder throw. That would expose bad keys, but it alters what dispatch does for existing callers, so the default case keeps returning null and the documentation says so plainly.

Exceptions on the keyed route hold. The casts stay in the cases, in front of the setter calls, so a write with a value of the wrong type still throws ClassCastException before anything is stored. A write key with no arguments still fails on params[0]. Every write case still breaks out of the switch to the final return null.

Null handling is the same too. Today setStatus(null) passes a null typed as String, which is wrapped as the only element of params and then stored as null. Direct assignment stores null as well. The same goes for setRadius(null), and getRadius still returns null when no radius was ever set.

The one difference on the keyed route concerns subclasses. A class that overrode getStatus would now have its override seen by dispatch, and an override that itself called dispatch for the same field would recurse. I know of ValetAlertGetOutput, which is a list of these entries and not a subclass of them. There are probably no subclasses, since this is a simple response model, but that should be checked before this goes in. Serialization is not involved, because I leave the field declarations and their annotations alone.

The comments need care, because several would become false. The top comment says that all getters and setters go through one private switch, and the comment in setRadius explains why 9 is a safe key there. The first has to describe the new arrangement, and the second has no purpose once setRadius is an assignment. The line explaining dispatch moves to the merged method together with the key table.

A test should pin both routes and their agreement. For each of the seven fields, it should set a value through the setter, then check the public field and the getter. Then, with the divisor the program really yields, it should read each field through dispatch with the key its getter uses today, and write it with the key its setter uses today, comparing with the getter afterwards. One more case should confirm that a key with an unhandled remainder, such as 0, returns null and leaves every field alone, and another that a write of the wrong type throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Describes one valet alert entry: status, service type, request id, activation and status-change
  * times, state, and a nested radius. The time fields are kept as unparsed strings. Gson writes the
- * public fields directly, while every getter and setter, and dispatch, goes through one private
- * int-keyed switch. Read cases return a field; write cases store params[0] and then return null. A
- * remainder outside the fourteen cases makes reads null and writes silent.
+ * public fields directly, and each getter and setter works on its own field. dispatch offers the
+ * same reads and writes through an int-keyed switch that calls those getters and setters. Read
+ * cases return the field's value; write cases store params[0] and then return null. A remainder
+ * outside the fourteen cases makes keyed reads null and keyed writes silent.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -39,52 +40,59 @@
     public ValetAlertGetOutputItemRadius radius = null;
 
     /**
+     * Lets callers reach any case of the switch with their own key and arguments. Each case goes
+     * through the getter or setter of its field, so keyed and named access always agree.
+     *
      * Read remainders 1 to 7 cover activationDateTime, radius, serviceRequestId, serviceType,
      * state, status and statusChangeDateTime. Write remainders 8 to 14 cover the same fields in
      * the same order, so each write remainder is the read remainder plus 7; for example, radius
      * reads at 2 and writes at 9. Each write casts params[0] to the field's type and throws
      * ClassCastException on a mismatch.
+     *
+     * @param cmdId key whose remainder selects the case
+     * @param params the new value for a write, unused for a read
+     * @return the field's value for a read, null for a write or an unknown remainder
      */
-    private Object accessValetAlertGetOutputItemField(int cmdId, Object ... params)
+    public Object dispatch(int cmdId, Object ... params)
     {
         // the key modulo a runtime divisor selects the field and whether it is read or written
         switch(cmdId % (0x7b95133b ^ MersenneTwister.getSeedInt()))
         {
         case 13:
-            this.status = (String) params[0];
+            setStatus((String) params[0]);
             break;
         case 11:
-            this.serviceType = (String) params[0];
+            setServiceType((String) params[0]);
             break;
         case 10:
-            this.serviceRequestId = (String) params[0];
+            setServiceRequestId((String) params[0]);
             break;
         case 8:
-            this.activationDateTime = (String) params[0];
+            setActivationDateTime((String) params[0]);
             break;
         case 14:
-            this.statusChangeDateTime = (String) params[0];
+            setStatusChangeDateTime((String) params[0]);
             break;
         case 12:
-            this.state = (String) params[0];
+            setState((String) params[0]);
             break;
         case 9:
-            this.radius = (ValetAlertGetOutputItemRadius) params[0];
+            setRadius((ValetAlertGetOutputItemRadius) params[0]);
             break;
         case 6:
-            return   status ;
+            return getStatus();
         case 4:
-            return   serviceType ;
+            return getServiceType();
         case 3:
-            return   serviceRequestId ;
+            return getServiceRequestId();
         case 1:
-            return   activationDateTime ;
+            return getActivationDateTime();
         case 7:
-            return   statusChangeDateTime ;
+            return getStatusChangeDateTime();
         case 5:
-            return   state ;
+            return getState();
         case 2:
-            return   radius ;
+            return getRadius();
         default:
             return null;
         }
@@ -96,19 +104,11 @@
      * @return status
      **/
     public String getStatus() {
-        return (String)accessValetAlertGetOutputItemField(390354);
-    }
-
-    /**
-     * Lets callers reach any case of the switch with their own key and arguments.
-     */
-    public Object dispatch(int cmdId, Object ... params)
-    {
-        return accessValetAlertGetOutputItemField(cmdId, params);
+        return status;
     }
 
     public void setStatus(String status) {
-        accessValetAlertGetOutputItemField(348538, status);
+        this.status = status;
     }
 
 
@@ -119,11 +119,11 @@
      * @return serviceType
      **/
     public String getServiceType() {
-        return (String)accessValetAlertGetOutputItemField(232354);
+        return serviceType;
     }
 
     public void setServiceType(String serviceType) {
-        accessValetAlertGetOutputItemField(139421, serviceType);
+        this.serviceType = serviceType;
     }
 
 
@@ -134,11 +134,11 @@
      * @return serviceRequestId
      **/
     public String getServiceRequestId() {
-        return (String)accessValetAlertGetOutputItemField(297411);
+        return serviceRequestId;
     }
 
     public void setServiceRequestId(String serviceRequestId) {
-        accessValetAlertGetOutputItemField(255595, serviceRequestId);
+        this.serviceRequestId = serviceRequestId;
     }
 
 
@@ -149,11 +149,11 @@
      * @return activationDateTime
      **/
     public String getActivationDateTime() {
-        return (String)accessValetAlertGetOutputItemField(283468);
+        return activationDateTime;
     }
 
     public void setActivationDateTime(String activationDateTime) {
-        accessValetAlertGetOutputItemField(385709, activationDateTime);
+        this.activationDateTime = activationDateTime;
     }
 
 
@@ -164,11 +164,11 @@
      * @return statusChangeDateTime
      **/
     public String getStatusChangeDateTime() {
-        return (String)accessValetAlertGetOutputItemField(148711);
+        return statusChangeDateTime;
     }
 
     public void setStatusChangeDateTime(String statusChangeDateTime) {
-        accessValetAlertGetOutputItemField(371774, statusChangeDateTime);
+        this.statusChangeDateTime = statusChangeDateTime;
     }
 
 
@@ -179,11 +179,11 @@
      * @return state
      **/
     public String getState() {
-        return (String)accessValetAlertGetOutputItemField(320648);
+        return state;
     }
 
     public void setState(String state) {
-        accessValetAlertGetOutputItemField(311361, state);
+        this.state = state;
     }
 
 
@@ -194,13 +194,11 @@
      * @return radius
      **/
     public ValetAlertGetOutputItemRadius getRadius() {
-        return (ValetAlertGetOutputItemRadius)accessValetAlertGetOutputItemField(297410);
+        return radius;
     }
 
     public void setRadius(ValetAlertGetOutputItemRadius radius) {
-        // Passing 9 directly gives remainder 9, the radius write case, whenever the divisor's
-        // magnitude is above 9.
-        accessValetAlertGetOutputItemField(9, radius);
+        this.radius = radius;
     }
 
 
